The ember heart tests check waking only by a blow: the player is teleported 2 blocks away and strikes straight after, so the "come close" half of the "asleep until hurt or come close" promise is never tested on its own. Reloading is also checked only on an awake heart in phase 2, so a sleeping heart that wakes after a save and load would go unnoticed. I want a case that reloads a sleeping heart and checks it stays asleep, then wakes it by walking up to it without striking and confirms its blows still land.

The first test puts an ember heart to sleep, ticks 40 times and asserts it is still asleep with the message "asleep until hurt or come close". It then teleports the player to X + 18.5, 2 blocks from the heart at 20.5, and calls game.attack() right away. Any wake that follows could be caused by the approach, by the blow, or by both, so the test cannot tell whether approaching alone wakes the heart. That message describes two triggers, and only the two together are exercised.

Reloading has a similar gap. The one reload of a heart happens at the end of the fight and compares method_6032, phase and asleep against 2 and false. A heart that always loads awake would pass it. Nothing checks that the sleeping state survives a save and load, and that is the case where losing it matters most: a heart that wakes in a freshly loaded chunk would attack a player who never came near.

I want a third test that covers both. It summons a heart at 20.5 in its own area at z 2600, away from the 2200 and 2400 areas the other two tests use, and puts it to sleep. After 40 ticks it checks the heart is still asleep, then reloads it. The copy must match the original on method_6032, phase and asleep, with asleep true. I compare against heart.phase() instead of a fixed number because the file never names the phase a heart starts in. It is probably 1, but phase 2 is the only value the file pins down. The three values go in one List, as in the existing reload check, so a failure shows every pair at once. The copy then ticks another 40 times and must still be asleep. That separates "loaded asleep" from "loaded asleep but woke on its first tick".

Next the player is teleported to the same spot as in the first test, 18.5 along x, 2 blocks from the heart, and nothing is struck. After 20 ticks the optional "Fight" click runs, guarded on field_1755 exactly as in the first test, and the copy must be awake. Last, the test waits for a blow to land on the player, so the woken heart is shown to fight and not merely to flip a flag. The wake check needs assertFalse, which is one more static import from the Assertions class the file already uses.

Both the teleport and the blow wait appear twice now, so I move them into two private static helpers at the bottom of the class instead of copying them. One takes an x offset and a z and builds the tp command. With the first test's values, 18.5 and 2200.5, it builds "tp " + (X + 18.5) + " " + Game.SURFACE + " " + 2200.5. Concatenating the double 2200.5 gives "2200.5", so the command string is the same as the current literal " 2200.5". I considered a helper that only fills in the z, but the offset from X is what the tests really vary, so both stay parameters.

The second helper holds the loop that looks for the first tick on which the player's method_6032 is below 20. It resets health to 20 each tick, stops after the given number of ticks, and returns the lowest value seen. The first test calls it with 600 and asserts the result is below 20 with the same "its blows land" message, so its behaviour does not change. As an example, if the player never takes damage the loop runs all 600 ticks and returns 20, and the assertion fails as it does today. If the player drops to 17 on the fifth tick, the loop ends there and returns 17, just as the inline loop would leave lowest at 17. The comment that explains the stop condition and the reset moves to the helper's Javadoc so it still sits beside the code it describes.

The helper needs no state, since after the loop the local lowest was read only by the assertion. I keep the tick count as a parameter and do not fix it at 600, because the phase-2 meteor wait shows the file choosing different limits per goal. The new test uses 600 too, because the heart is in the same early state as in the first test.

One edge case is where the player stands before the teleport. The new test repeats the first test's opening, summoning at 20.5 and sleeping for 40 ticks, and that opening already asserts the heart stays asleep where SurvivalArea.at puts the player. So the starting distance is probably far enough, and the early asleep checks still guard it: if the area's spawn were close enough to wake the heart, the test would fail before the reload, not at some confusing later point.

Another edge case is which object the test asserts on after the reload. The original heart has presumably been replaced in the world by the loaded one, so every check after the reload uses copy: the 40-tick sleep check, the wake check, and the fight that follows. Asserting on heart there would test a stale entity.

The header comment currently says "Two tests on fire beasts" and describes each. I update it to say three and add a sentence for the new one, so it stays true. The first test's checks stay the same, and the cinder creature test does not change at all.

In short, the new test should establish that a sleeping heart loads asleep with the same health and phase, stays asleep through ticks after loading while the player is away, wakes when the player comes within 2 blocks without striking, and then lands a blow within 600 ticks. Like the others, it ends by asserting game.errors is empty.

@@ -1,15 +1,17 @@
 /*
- * Two tests on fire beasts. The first puts an ember heart to sleep and wakes it by striking from 2
+ * Three tests on fire beasts. The first puts an ember heart to sleep and wakes it by striking from 2
  * blocks away, then waits for a blow to land. It then forces phase 2, waits for fire pillars and a
  * Meteor, and checks that a reload keeps phase, wakefulness and method_6032. The second has a
  * bombardier hurt a crowded player and draws a spark fawn with lightning. Last, it reloads an ash
- * hen and the bombardier to check variant and method_6032.
+ * hen and the bombardier to check variant and method_6032. The third reloads a sleeping heart to
+ * check it stays asleep, then wakes it only by walking up to 2 blocks away and waits for a blow.
  */
 package dev.jonas.skarrn.beasts;
 
 import static dev.jonas.skarrn.SurvivalArea.X;
 import static dev.jonas.skarrn.SurvivalArea.near;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.jonas.skarrn.SurvivalArea;
@@ -32,21 +34,13 @@
         heart.sleep();
         game.tick(40);
         assertTrue(heart.asleep(), "asleep until hurt or come close");
-        game.command("tp " + (X + 18.5) + " " + Game.SURFACE + " 2200.5");
+        standAt(game, 18.5, 2200.5);
         game.attack();
         game.tick(20);
         // Fight is clicked only when field_1755 is non-null, so the test goes on whether or not
         // waking opened a screen.
         if (game.client.field_1755 != null) game.click("Fight");
-        float lowest = 20;
-        // Ends at the first tick where the player's method_6032 is seen under 20, or after 600
-        // ticks. It is reset to 20 each tick so hits never add up.
-        for (int i = 0; i < 600 && lowest == 20; i++) {
-            lowest = Math.min(lowest, game.player.method_6032());
-            game.player.method_6033(20);
-            game.tick();
-        }
-        assertTrue(lowest < 20, "its blows land");
+        assertTrue(lowestHealthWithin(game, 600) < 20, "its blows land");
 
         // 0.6 of method_6063 plus 2 ticks must give phase 2 with its pillars standing.
         heart.method_6033(heart.method_6063() * 0.6f);
@@ -64,6 +58,28 @@
         assertTrue(meteor, "from phase 2 it hurls meteors");
         EmberHeart copy = (EmberHeart) SurvivalArea.reload(game, heart);
         assertEquals(List.of(heart.method_6032(), 2, false), List.of(copy.method_6032(), copy.phase(), copy.asleep()));
+        assertTrue(game.errors.isEmpty(), game.errors::toString);
+    }
+
+    @Test
+    void theHeartSleepsThroughAReloadAndWakesWhenComeClose() {
+        Game game = SurvivalArea.at(2600);
+        EmberHeart heart = SurvivalArea.summon(game, "bestiary:ember_heart", 20.5, 2600.5);
+        heart.sleep();
+        game.tick(40);
+        assertTrue(heart.asleep(), "asleep while the player keeps away");
+        // saved and loaded, a sleeping heart keeps its method_6032 and phase and stays asleep
+        EmberHeart copy = (EmberHeart) SurvivalArea.reload(game, heart);
+        assertEquals(List.of(heart.method_6032(), heart.phase(), true), List.of(copy.method_6032(), copy.phase(), copy.asleep()));
+        game.tick(40);
+        assertTrue(copy.asleep(), "still asleep after the reload");
+
+        // coming within 2 blocks, with no blow struck, is enough to wake it
+        standAt(game, 18.5, 2600.5);
+        game.tick(20);
+        if (game.client.field_1755 != null) game.click("Fight");
+        assertFalse(copy.asleep(), "come close, it wakes");
+        assertTrue(lowestHealthWithin(game, 600) < 20, "woken without a blow, it still fights");
         assertTrue(game.errors.isEmpty(), game.errors::toString);
     }
 
@@ -98,4 +114,23 @@
         }
         assertTrue(game.errors.isEmpty(), game.errors::toString);
     }
+
+    /** Teleports the player to {@code dx} blocks along x from X, at the surface, at {@code z}. */
+    private static void standAt(Game game, double dx, double z) {
+        game.command("tp " + (X + dx) + " " + Game.SURFACE + " " + z);
+    }
+
+    /**
+     * The lowest method_6032 the player shows. Ends at the first tick where it is seen under 20, or
+     * after {@code ticks} ticks. It is reset to 20 each tick so hits never add up.
+     */
+    private static float lowestHealthWithin(Game game, int ticks) {
+        float lowest = 20;
+        for (int i = 0; i < ticks && lowest == 20; i++) {
+            lowest = Math.min(lowest, game.player.method_6032());
+            game.player.method_6033(20);
+            game.tick();
+        }
+        return lowest;
+    }
 }
